One-to-one voice, video and file messages reach message listeners with content only when the sender also put a media URL into the ext map. Otherwise the event gives no usable URL, although the message body has one, and nothing says what was sent or how long it plays.

For these messages, content should fall back to the attachment's own remote URL when ext supplies none. Their events should also carry `mediaKind` ("voice", "video" or "file"), `mediaDuration` in seconds when known, and `fileName` when present. Text and image events must stay as they are.

The listener picks the content of a one-to-one message in a `when` over the body type. Text bodies and image bodies have their own branches, and every other body lands in `else`, which only asks `ext.extractMediaUrl()`. A voice, video or file body is therefore treated like a body with no data of its own. If the sender did not copy the URL into ext, the content is whatever `extractMediaUrl` returns for a map without one, which is probably an empty string or null.

The information is not missing from the message. In the chat SDK, voice, video and ordinary file bodies all extend `FileMessageBody`, which exposes `remoteUrl` and `fileName`. `VoiceMessageBody` adds `length` and `VideoMessageBody` adds `duration`, both in seconds. The image branch already shows that this code is willing to read URLs from the body, so the gap is that the other attachment types never received a branch.

The first decision is the order of the two sources. The image branch prefers the body and ends with ext, and copying that order would look consistent. However, a voice message that has both URLs gives the ext URL today, and a sender may have put a specific link there on purpose. I keep ext first for these bodies and use `remoteUrl` only when the ext URL is null or blank. Every message that yields a usable URL now keeps exactly that URL.

The second decision concerns the case where both sources are blank. I do not want to turn a null from `extractMediaUrl` into an empty string, because a listener could distinguish the two. The new branch keeps the ext result in `extUrl` and ends the body lookup with `ifBlank { extUrl }`, so the old value comes back unchanged when the body has nothing to offer. The later `content.isNullOrBlank()` style of handling still fits, since the type of `content` does not become stricter.

A URL alone is not enough for a listener to show the message properly, because a voice clip needs a player and a document needs a download link. I could invent new `msgType` numbers for this, but that value can be set by the sender through ext, and other clients probably give the numbers a fixed meaning. A separate `mediaKind` key leaves `messageType` untouched and cannot collide with a number that somebody already uses. Strings also explain themselves better than another set of integers.

The extra keys come from a small private function, `attachmentFields`, whose result is appended to the existing map. The alternative is to list the keys inside `mapOf` and give them null values for other messages, but then every text and image event would gain three keys. With the appended map, text and image bodies contribute an empty map and their events contain the same keys, in the same order, as before. `mediaDuration` is omitted when it is not positive, and `fileName` is omitted when it is blank, so a listener never has to interpret a zero or an empty name.

Type order matters in both places, because `ImageMessageBody` is itself a `FileMessageBody`. In the content `when`, the new branch has to come after the image branch, or images would lose their thumbnail fallback. In `attachmentFields`, images have to be excluded explicitly before the kind is chosen, otherwise they would be labelled "file". Any `FileMessageBody` that is neither voice, video nor image is reported as "file", which is a reasonable description for a plain attachment and also for a file-based body type that the SDK may add.

Take a voice message whose `remoteUrl` is "u", whose `length` is 7 and whose file name is "a.amr", and suppose `extractMediaUrl` finds nothing and returns an empty string. Under the present lines the content is the empty string and the event ends with `createdAt`. Under the new lines the content is "u", and the event also holds `mediaKind` "voice", `mediaDuration` 7 and `fileName` "a.amr".

Now take a video message for which ext yields "e", while the body has `remoteUrl` "r", `duration` 0 and no file name. The content is "e" today and it stays "e", because the ext URL is not blank. The only difference in the event is `mediaKind` "video". The zero duration and the absent name add no keys.

Little else has to change. `ImManager` constructs the listener as `ChatMessageListener(this)`, and the constructor keeps its single parameter. The event is still a map passed to `ValueForwarder` with kind 0, so the dispatch call is the same. Listeners that read keys by name are unaffected by additional ones, but it is still worth checking that no listener rejects a map with unknown keys. The header comment and the comment above `content` both need to describe the attachment handling, since the latter says that any other body uses only the ext media URL.

Tests should pin the order of the sources: ext wins when it is present, the remote URL is used and trimmed when ext is blank, and the ext result is returned when both are blank. They should also check the three `mediaKind` values, and that a duration of 0 and a blank file name leave their keys out. Most importantly, an image message and a text message should produce events without any of the new keys, because a mistake in the type order would show up there first.

@@ -2,16 +2,19 @@
  * Turns batches of received chat messages into manager calls and listener events. Messages sent by
  * this client are skipped. Chat-room messages are passed whole to imManager's room handler.
  * One-to-one messages become a map event, with content taken from the body and a type read from
- * the ext map, and ValueForwarder kind 0 hands that event to every message listener. Command
- * messages are only logged.
+ * the ext map, and ValueForwarder kind 0 hands that event to every message listener. Events for
+ * voice, video and file messages also describe the attachment. Command messages are only logged.
  */
 package app.call.session
 
 import io.agora.MessageListener
 import io.agora.chat.ChatMessage
+import io.agora.chat.FileMessageBody
 import io.agora.chat.ImageMessageBody
 import io.agora.chat.MessageBody
 import io.agora.chat.TextMessageBody
+import io.agora.chat.VideoMessageBody
+import io.agora.chat.VoiceMessageBody
 
 /** Maps incoming Agora chat messages to manager callbacks and listener events. */
 class ChatMessageListener(
@@ -36,7 +39,8 @@
                     val messageType = messageType(ext, body)
                     // Text bodies give their trimmed text. Image bodies try the remote URL, then
                     // the thumbnail URL, then a media URL from ext. For example, a remote URL of "
-                    // " and a thumbnail of "t" yield "t". Any other body uses the ext media URL.
+                    // " and a thumbnail of "t" yield "t". Voice, video and file bodies try the ext
+                    // media URL, then the remote URL. Any other body uses the ext media URL.
                     val content = when (body) {
                         is TextMessageBody -> body.message
                             ?.trim()
@@ -53,6 +57,19 @@
                                     .orEmpty()
                             }
                             .ifBlank { with(ImManager) { ext.extractMediaUrl() } }
+                        // Image bodies are file bodies too, so this branch must stay below theirs.
+                        is FileMessageBody -> {
+                            val extUrl = with(ImManager) { ext.extractMediaUrl() }
+                            if (extUrl.isNullOrBlank()) {
+                                body.remoteUrl
+                                    ?.trim()
+                                    ?.toString()
+                                    .orEmpty()
+                                    .ifBlank { extUrl }
+                            } else {
+                                extUrl
+                            }
+                        }
                         else -> with(ImManager) { ext.extractMediaUrl() }
                     }
                     // Only presence flags and the sorted ext key names are logged, not the URLs,
@@ -78,7 +95,8 @@
                             from == imManager.chatRoom.state.userId
                             ),
                         "createdAt" to message.msgTime,
-                    )
+                        // Text and image events end here; other attachments append their own keys.
+                    ) + attachmentFields(body)
                     imManager.dispatcher.dispatch(imManager.messageListeners, ValueForwarder(event, 0))
                 }
                 else -> Unit
@@ -92,6 +110,34 @@
     override fun onCmdMessageReceived(messages: MutableList<ChatMessage>?) =
         imManager.logMessages("onCmdMessageReceived", messages)
 
+    /**
+     * Returns the extra event keys for a voice, video or file body. Text, image and all other
+     * bodies give an empty map.
+     */
+    private fun attachmentFields(body: MessageBody?): Map<String, Any> {
+        if (body !is FileMessageBody || body is ImageMessageBody) return emptyMap()
+        val mediaKind = when (body) {
+            is VoiceMessageBody -> "voice"
+            is VideoMessageBody -> "video"
+            else -> "file"
+        }
+        // Voice length and video duration are both in seconds.
+        val duration = when (body) {
+            is VoiceMessageBody -> body.length
+            is VideoMessageBody -> body.duration
+            else -> 0
+        }
+        val fileName = body.fileName
+            ?.trim()
+            ?.toString()
+            .orEmpty()
+        val fields = mutableMapOf<String, Any>("mediaKind" to mediaKind)
+        // An unknown duration or name is left out, so listeners never see 0 or "".
+        if (duration > 0) fields["mediaDuration"] = duration
+        if (fileName.isNotBlank()) fields["fileName"] = fileName
+        return fields
+    }
+
     private fun messageType(ext: Map<String, Any>, body: MessageBody?): Int {
         // "msg_type" wins. "msgType" is read only when "msg_type" is absent or null.
         val rawType = ext["msg_type"] ?: ext["msgType"]
